When a top-up config entry is rejected, the error should tell us everything that is wrong with it, and where. Today parsing stops at the first null or absent required field, so a payload with several gaps has to be fixed and retried one field at a time. For entries in a list, a missing field is also reported against the position after the broken entry. We want a single JsonDataException that gives the entry's own path and says which required fields are null and which are missing. Wrong-typed values may still fail immediately, and valid entries must parse as before.

The present fromJson rejects a bad entry in two different phases. Inside the loop, a required field whose adapter returns null throws Util.unexpectedNull straight away. After endObject, the constructor arguments are evaluated in order, and the first holder that is still null throws Util.missingProperty. Either way exactly one field is named, even if four are wrong, and a null always hides any absent key because the loop ends before absence is considered.

The second weakness is the position. Util.missingProperty builds its message from the reader's current path, and by then reader.endObject() has already run. When Moshi's reader closes an object inside an array, it advances that array's index. The path therefore already points at the next element, so a gap in element 0 is reported at $[1]. That is worse than having no position, because it sends the person debugging to an entry that may be fine.

There is a third, quieter problem with the numeric fields. doubleAdapter is requested for Double::class.java, which is the primitive type in Kotlin, and Moshi's built-in adapter for the primitive does not accept null. A null fee therefore makes the adapter itself throw a type-mismatch error, and the unexpectedNull fallback after it never runs. If I want nulls collected, the double adapter has to be able to return null in the first place.

Take an array with one element: id is null, walletId is "w1", name is "Basic", fee is null, feeType is "flat", minValue is 10.0, and maxValue is absent. The present code stops at id. Once id is filled in, the next attempt stops at fee with the mismatch error. Once fee is filled in, the third attempt says that maxValue is missing, at $[1]. With the new code the first attempt gives "Invalid TopUpConfigResponse at $[0]: 'id' is null, 'fee' is null, 'maxValue' is missing".

For the position, I read reader.path before beginObject and keep it in entryPath. Running the check just before endObject would avoid the index shift, but the path would then end in whichever key was read last, which is misleading for an error about the whole entry. Taking the path up front costs one short string per entry, which I accept for a small config object. The reader offers no way to recover the path after endObject.

For nulls, I keep a set called nullNames. Each required branch passes its adapter's result through notingNull, which records the name when the value is null and returns the value unchanged. The loop then continues to the end of the object. The holders alone are not enough, because a null holder after the loop does not show whether the key was null or absent, and those are different mistakes on the sending side.

The set also matters for repeated keys. If an object contains id as null and then id as "a", the present code throws at the first occurrence. With only the holders, the second value would overwrite the null and the entry would be accepted without complaint. Because nullNames still contains id, the entry is still rejected. In the opposite order, the null overwrites the holder and id is also in the set, so it is reported once, as null. A set keeps the name from appearing twice if null is repeated.

I considered peeking for a NULL token before calling any adapter, which would cover strings and doubles in the same way. However, stringAdapter comes from the Moshi instance, and an application can register a String adapter that turns null into a default. Peeking would bypass that adapter and reject input that is accepted today. Calling the adapter first and looking at its result leaves that decision where it is now. For doubles, nullSafe() is the smallest step that lets null come through. Writing is unaffected, since a non-null fee, minValue or maxValue still goes to the same delegate.

After endObject, one condition tests the seven required holders and nullNames. Because it compares the local variables directly and its body throws, Kotlin smart-casts all seven to non-null for the constructor call, so the arguments no longer need their own throws. The map of names to values is built only on the failure path. invalidEntry walks it in the order in which the fields are listed, so the message order does not depend on the order of keys in the JSON.

The exception remains a JsonDataException, which is what both Util helpers produce, so code that catches that type keeps working. The wording does change, and anything that matches on the old text would notice; I think such matching is unlikely, but it is worth checking. Nothing uses Util any more once these branches change, so its import goes and JsonDataException takes a place among the imports.

One ordering effect needs to be accepted. A null no longer ends the parse, so if a later value has the wrong type, such as a fee of "abc" after a null id, the type error from the adapter surfaces instead of the null. I leave type errors immediate, because the delegate adapter already names the exact path, and continuing after one would need the reader to be resynchronised. supportedTopup stays out of the check entirely, so it may still be null or absent.

Tests should pin the full message for the mixed example, including $[0], and the same missing field in a second element, which must give $[1]. They should also cover a null for each of the three doubles, the repeated id in both orders, and an entry with several absent keys. On the accepting side, a complete entry should parse to the same values with supportedTopup present, null and absent. An entry with minValue above maxValue should still be accepted, because the adapter does not compare the two.

@@ -7,10 +7,10 @@
 package com.tech.bazaar.topup.data.remote.topup.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class TopUpConfigResponseDto_TopUpConfigResponseJsonAdapter(
     moshi: Moshi,
@@ -39,9 +39,17 @@
      */
     private val supportedTopupAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "supportedTopup")
 
-    private val doubleAdapter = moshi.adapter<Double>(Double::class.java, emptySet(), "fee")
+    /**
+     * The adapter for the primitive type throws on JSON null. nullSafe lets fromJson see the null
+     * and report it together with the entry's other problems.
+     */
+    private val doubleAdapter = moshi.adapter<Double>(Double::class.java, emptySet(), "fee").nullSafe()
 
     override fun fromJson(reader: JsonReader): TopUpConfigResponseDto.TopUpConfigResponse {
+        // Taken before the entry is read, because endObject moves the path on to the next element
+        // when the entry is part of an array.
+        val entryPath = reader.path
+        val nullNames = mutableSetOf<String>()
         reader.beginObject()
 
         var id: String? = null
@@ -55,30 +63,23 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> id = stringAdapter.fromJson(reader).notingNull("id", nullNames)
 
-                1 -> walletId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("walletId", "walletId", reader)
+                1 -> walletId = stringAdapter.fromJson(reader).notingNull("walletId", nullNames)
 
-                2 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
+                2 -> name = stringAdapter.fromJson(reader).notingNull("name", nullNames)
 
                 // There is no null check here and none after the loop, so both "supportedTopup":
                 // null and a missing key leave the field null.
                 3 -> supportedTopup = supportedTopupAdapter.fromJson(reader)
 
-                4 -> fee = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("fee", "fee", reader)
+                4 -> fee = doubleAdapter.fromJson(reader).notingNull("fee", nullNames)
 
-                5 -> feeType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("feeType", "feeType", reader)
+                5 -> feeType = stringAdapter.fromJson(reader).notingNull("feeType", nullNames)
 
-                6 -> minValue = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("minValue", "minValue", reader)
+                6 -> minValue = doubleAdapter.fromJson(reader).notingNull("minValue", nullNames)
 
-                7 -> maxValue = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("maxValue", "maxValue", reader)
+                7 -> maxValue = doubleAdapter.fromJson(reader).notingNull("maxValue", nullNames)
 
                 -1 -> {
                     // An unknown name gives -1, and its value is skipped whole, so extra server
@@ -90,19 +91,53 @@
         }
 
         reader.endObject()
-        // Example: an object with every key except maxValue reaches this point with maxValue still
-        // null and throws a JsonDataException naming maxValue. The adapter does not compare
-        // minValue with maxValue.
+        // Example: an object with a null id and no maxValue throws one JsonDataException naming
+        // both. nullNames is checked too, so a null followed by a repeated key with a value is
+        // still rejected. The adapter does not compare minValue with maxValue.
+        if (id == null || walletId == null || name == null || fee == null || feeType == null ||
+            minValue == null || maxValue == null || nullNames.isNotEmpty()
+        ) {
+            val requiredValues = mapOf(
+                "id" to id,
+                "walletId" to walletId,
+                "name" to name,
+                "fee" to fee,
+                "feeType" to feeType,
+                "minValue" to minValue,
+                "maxValue" to maxValue,
+            )
+            throw invalidEntry(entryPath, requiredValues, nullNames)
+        }
         return TopUpConfigResponseDto.TopUpConfigResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            walletId = walletId ?: throw Util.missingProperty("walletId", "walletId", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            id = id,
+            walletId = walletId,
+            name = name,
             supportedTopup = supportedTopup,
-            fee = fee ?: throw Util.missingProperty("fee", "fee", reader),
-            feeType = feeType ?: throw Util.missingProperty("feeType", "feeType", reader),
-            minValue = minValue ?: throw Util.missingProperty("minValue", "minValue", reader),
-            maxValue = maxValue ?: throw Util.missingProperty("maxValue", "maxValue", reader),
+            fee = fee,
+            feeType = feeType,
+            minValue = minValue,
+            maxValue = maxValue,
         )
+    }
+
+    private fun <T> T?.notingNull(name: String, nullNames: MutableSet<String>): T? {
+        if (this == null) nullNames += name
+        return this
+    }
+
+    private fun invalidEntry(
+        path: String,
+        requiredValues: Map<String, Any?>,
+        nullNames: Set<String>,
+    ): JsonDataException {
+        val problems = requiredValues.mapNotNull { (name, value) ->
+            when {
+                name in nullNames -> "'$name' is null"
+                value == null -> "'$name' is missing"
+                else -> null
+            }
+        }
+        return JsonDataException("Invalid TopUpConfigResponse at $path: ${problems.joinToString()}")
     }
 
     override fun toJson(writer: JsonWriter, value: TopUpConfigResponseDto.TopUpConfigResponse?) {
